The remote configuration supplies a list of video formats, but nothing here can say whether a given file name is an image, a video or something else, so each screen has to interpret the raw sets itself. I want one lookup, callable from Java and Kotlin, that ignores letter case and respects the remote list.

That list also has to be dependable. Today applyRemoteConfig throws it away, and spaces or empty entries in it are stored as they come. It should survive a configuration refresh, hold clean entries, and give way to the built-in formats when it has nothing usable.

The store already holds what is needed to classify a file, since there is a set of image extensions, a built-in set of video extensions, and `videoExt`, which can carry a remote replacement. What is missing is the question itself. A caller that wants to know whether `clip.MOV` is a video has to cut out the extension, settle the letter case, and remember that `videoExt` reads as null until something writes it. That is knowledge about this object's own data, so the answer belongs here.

Before I can build on `videoExt` I have to look at who writes it. `setVideoExtFromConfig` stores the built-in set and then, if a bean is present, replaces it with the bean's list. `applyRemoteConfig` begins by storing the built-in set again, unconditionally, and its own comment admits that this discards the list when it runs second. The splash presenters call both methods, and the login presenter calls `applyRemoteConfig` as well, sometimes with null. A login after the splash therefore probably wipes the remote list, and a lookup based on it would change its answer depending on call order.

The smallest cure is to let `applyRemoteConfig` write the built-in set only when `videoExt` is null. It then keeps its useful role of filling an empty store and stops undoing another method's work. I considered a second key that remembers the remote list separately, but `videoExt` already persists exactly that value, and two keys would have to be kept in step. The comment about a null config needs rewording too, because a null config now changes nothing except an unset `videoExt`.

The second weakness is the parsing. The list is split on commas and nothing more. Take `fileFormat` equal to "mp4, mov". Under the present lines the stored set is "mp4" and " mov" with a leading space, so `clip.mov` would never match it. Under the new lines each piece is trimmed and the set is "mp4" and "mov". If `applyRemoteConfig(null)` follows, the present lines put the built-in set back, while the new ones leave the two entries alone.

Empty pieces matter as well. A `fileFormat` of "" yields a set containing one empty string today, which is useless as a list of formats. I drop empty pieces, and if nothing remains I leave the built-in set that the method has just stored. That matches how a null bean is treated already, since a list without a single usable entry says no more than a missing one. A clean list such as "mp4,mov" is stored exactly as before.

For the lookup I follow the style of the `PAY_TYPE_` constants, with small integer codes declared as const vals: 1 for other, 2 for image, 3 for video. An enum would read well in Kotlin, but integer codes are what this object already offers its callers, and `@JvmStatic` keeps the function convenient from Java. Two separate yes-or-no functions would also work, yet they would leave each caller to decide what happens when an extension sits in both sets. A single function settles that by checking images first.

The extension is taken from the part after the last slash, and then from after the last dot. The slash step matters for a path like `/data/v1.mp4/readme`, where cutting at the last dot alone would give `mp4/readme`. With both steps the extension is empty and the answer is 1. I test for an empty extension before consulting any set, because a store written earlier may still hold an empty string from the old parsing, and that would otherwise match every name without an extension.

Case is ignored at comparison time and the stored entries keep their case. Lowercasing them would alter what direct readers of `videoExt` receive for no gain, since the comparison has to cope with the file name's case anyway. So `clip.MOV` gives 3 with the remote list above, and `photo.JPG` gives 2 provided the image set holds jpg, whatever the video list says. While `videoExt` is null the lookup uses the built-in set, so it works before any configuration has arrived.

One consequence deserves attention. Because `applyRemoteConfig` no longer resets the value, a list saved in an earlier run stays in force until `setVideoExtFromConfig` runs again. I think that is right for a persisted setting, and passing null to that method still restores the built-in formats. I leave web addresses with query strings out of scope, since the function is meant for file names and paths.

Tests should pin down both orders of the two configuration methods, with a null config and a real one, and check that the remote list survives. They should also cover "mp4, mov", a list made only of commas and spaces, a null bean, and an unset `videoExt`. For the lookup I would check mixed case, a name without a dot, a dotted directory, and an extension present in both sets, which must come out as an image.

@@ -5,6 +5,7 @@
  * writes it. Remote settings arrive through applyRemoteConfig, which turns integer flags (1 means
  * on) and strings into typed values. setVideoExtFromConfig and saveAdConfig fill single
  * properties, and the getters below return a built-in fallback when a stored value is null.
+ * getMediaTypeCode sorts a file name into image, video or other by the extension sets kept here.
  */
 package com.elvivan.lib_common_new.util
 
@@ -306,9 +307,38 @@
 
     /**
      * This is stored as a string set. It reads as null until setVideoExtFromConfig or
-     * applyRemoteConfig writes it.
+     * applyRemoteConfig writes it, and getMediaTypeCode uses the built-in set until then.
      */
     var videoExt: Set<String>? by mmkvStringSet()
+
+    /**
+     * Sorts a file name or path by its extension, ignoring case. The image set is checked first,
+     * and a name without an extension gives MEDIA_TYPE_OTHER.
+     */
+    @JvmStatic
+    fun getMediaTypeCode(fileName: String): Int {
+        val extension = fileName.substringAfterLast('/').substringAfterLast('.', "")
+        return when {
+            extension.isEmpty() -> {
+                MEDIA_TYPE_OTHER
+            }
+
+            containsExtension(imageExtensions, extension) -> {
+                MEDIA_TYPE_IMAGE
+            }
+
+            containsExtension(videoExt ?: videoExtensions, extension) -> {
+                MEDIA_TYPE_VIDEO
+            }
+
+            else -> {
+                MEDIA_TYPE_OTHER
+            }
+        }
+    }
+
+    private fun containsExtension(extensions: Set<String>, extension: String): Boolean =
+        extensions.any { it.equals(extension, ignoreCase = true) }
 
     @JvmStatic
     var crosshairToggle: Boolean by mmkvBool(false)
@@ -356,12 +386,18 @@
     fun getWallpaperPopupVideoOrDefault(): String = wallpaperPopupVideo ?: ""
 
     fun setVideoExtFromConfig(fileFormatBean: FileFormatBean?) {
-        // The reset comes first so that a null bean leaves the built-in set. A bean's
-        // comma-separated list then replaces the set entirely, for example "mp4,mov" becomes
-        // {"mp4", "mov"}.
+        // The reset comes first so that a null bean, or a list without usable entries, leaves the
+        // built-in set. Otherwise the bean's comma-separated list replaces the set entirely, for
+        // example "mp4, mov" becomes {"mp4", "mov"}.
         videoExt = videoExtensions
         fileFormatBean?.let {
-            videoExt = it.fileFormat.split(",").toSet()
+            val remoteExt = it.fileFormat.split(",")
+                .map { ext -> ext.trim() }
+                .filter { ext -> ext.isNotEmpty() }
+                .toSet()
+            if (remoteExt.isNotEmpty()) {
+                videoExt = remoteExt
+            }
         }
     }
 
@@ -369,11 +405,13 @@
      * 提取AppConfig中有用的配置信息
      */
     fun applyRemoteConfig(config: GlobalConfigBean?) {
-        // This also resets videoExt to the built-in set, so running it after setVideoExtFromConfig
-        // discards the list that method stored.
-        videoExt = videoExtensions
-        // A null config changes nothing beyond videoExt, and every other key keeps its previously
-        // stored value.
+        // The built-in set only fills an unset videoExt, so a list that setVideoExtFromConfig
+        // stored is kept whichever of the two methods runs first.
+        if (videoExt == null) {
+            videoExt = videoExtensions
+        }
+        // A null config changes nothing beyond an unset videoExt, and every other key keeps its
+        // previously stored value.
         config?.let {
             // Only an integer equal to 1 turns a flag on. A value of 0, 2 or anything else turns
             // it off.
@@ -463,4 +501,11 @@
     const val PAY_TYPE_OTHER = 1 // 其他
     const val PAY_TYPE_WECHAT = 2 // 微信
     const val PAY_TYPE_ALIPAY = 3 // 支付宝
+
+    /**
+     * These are the codes getMediaTypeCode returns.
+     */
+    const val MEDIA_TYPE_OTHER = 1 // 其他
+    const val MEDIA_TYPE_IMAGE = 2 // 图片
+    const val MEDIA_TYPE_VIDEO = 3 // 视频
 }
